The header of the settings page offers no visible way to refresh the user. The only trigger is a tap on the user's name, which nothing on screen hints at. When the user has not loaded or has no name, the title is empty, so there is nothing to tap just when a refresh is most useful. Please add a refresh button at the end of the header row that is always shown and does the same as tapping the name. Tapping the name must keep working, and a long name must not push the button off the screen.

The header row today holds two things: an IconButton that runs onBack, and a Text whose text is user.value?.name.orEmpty(). The Text carries Modifier.clickable(onClick = onRefresh), and that is the only place in the header where onRefresh is wired. The action therefore depends entirely on an element whose size comes from its content, and it looks like a plain title rather than a control.

The weak case follows from orEmpty(). If user.value is null, or the user's name is null, the text is the empty string, and a Text with an empty string has no width. Compose may still accept touches in a small area around a tiny clickable, but the user sees nothing there and has no reason to try. This is also the state in which a refresh matters most, because a missing name probably means that the user data has not arrived.

I want a visible control that does not depend on the name at all. An IconButton with the Refresh icon at the end of the row fits, since the header already uses an IconButton with a Material icon for going back. It runs the same onRefresh, so there is no second path to keep in step. The icon needs one new import from the same Material icon set that already supplies ArrowBack.

One alternative is to show the button only when the name is empty. I decide against it because the action stays hidden for everyone who has a name, and because it needs a rule for what counts as empty, for example a name made only of spaces. Placeholder text in the title is another option, but it would need a new string resource and would put a caption where the name belongs. Drawing the button unconditionally avoids both questions.

Layout needs some care. If the button simply followed the Text in the same Row, the Text would be measured first, and a long name could take all the remaining width and leave none for the button. Putting weight(1f) directly on the Text would solve that, but it would also stretch the clickable area across the blank part of the header. I therefore group the back button and the name in an inner Row that has the weight, and leave the Text with its present modifier. The outer Row measures the unweighted refresh button first and gives the inner Row what is left, so the button sits at the end of the row and the name is still clickable only where it is drawn.

Two inputs show the effect. With user.value set to null, the header now shows the back arrow and an empty title; afterwards it shows the same two plus the refresh button at the end, and a tap on that button calls onRefresh once. With a very long name on a screen 360 dp wide, and the default 48 dp for an IconButton, the name can use up to 312 dp now and up to 264 dp afterwards. It may wrap a little earlier, which is the one cost of the button for existing screens.

The new icon gets contentDescription = null, as the back arrow has. That leaves the button without a spoken label, which is a real limitation, but a proper label needs a translated string resource, and a hard-coded English text would be worse. Both header icons could get labels together later. The two comments that describe the page also have to mention the button, because they would otherwise give an incomplete account of the header. The page still keeps no state of its own.

A UI test should pin down three things. With a null user, the header has a second button, and clicking it runs onRefresh exactly once and never onBack. With a name present, clicking the name still runs onRefresh. With a name long enough to wrap, the refresh button is still displayed within the width of the page. It also remains to be checked that every caller passes an onRefresh that tolerates repeated taps, since a visible button will probably be pressed more often than the name.

@@ -1,6 +1,6 @@
 /*
- * Lays out the settings page as one scrolling column: a header row with the back button and the
- * user's name, the main settings list, a divider, then the sub list. Each list item becomes a
+ * Lays out the settings page as one scrolling column: a header row with the back button, the
+ * user's name and a refresh button, the main list, a divider, then the sub list. Each item is a
  * SettingsRow that draws its icon, title and optional switch and runs the item's own click
  * handler. The page keeps no state of its own and only reads the states it is given.
  */
@@ -29,6 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -44,7 +45,8 @@
 import settings.SettingsItemModel
 
 /**
- * The settings page: the user's name, then the main rows (with icons, the notifications row with
+ * The settings page: a header with the user's name and a refresh button, both of which run
+ * [onRefresh], then the main rows (with icons, the notifications row with
  * its switch) and the secondary rows. Each row runs its own onClick.
  */
 @Composable
@@ -65,17 +67,31 @@
             .windowInsetsPadding(WindowInsets.statusBars),
     ) {
         item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The back button and the name share the weighted part, so a long name wraps
+                // instead of pushing the refresh button off the row.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IconButton(onClick = onBack) {
+                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                    // A null user, or one without a name, shows an empty title, and tapping the
+                    // name runs onRefresh.
+                    Text(
+                        text = user.value?.name.orEmpty(),
+                        style = AppTypography.titleMedium,
+                        modifier = Modifier.clickable(onClick = onRefresh),
+                    )
                 }
-                // A null user, or one without a name, shows an empty title, and tapping the name
-                // runs onRefresh.
-                Text(
-                    text = user.value?.name.orEmpty(),
-                    style = AppTypography.titleMedium,
-                    modifier = Modifier.clickable(onClick = onRefresh),
-                )
+                // An empty title leaves nothing visible to tap, so the button is always drawn.
+                IconButton(onClick = onRefresh) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null)
+                }
             }
         }
         // No keys are given, so rows are identified by position when the lists change.
